When an event triggers a reload of the talk list, the list starts again from page 1 but the reader stays wherever they had scrolled, so the newest entries can arrive out of sight. Bring the list back to the top after such a reload. Pull-to-refresh and loading further pages should keep behaving as now.

onRefresh handles any String from EventBus by setting page to 1 and calling loadData. When the answer arrives, loadDataView ends with adapter.notifyDataSetChanged(), which redraws the rows but does not ask the list to move. Someone reading further down therefore gets fresh first-page content while looking at a later part of it, and has no sign that anything new sits above.

Scrolling inside onRefresh itself would be too early: the old rows are still there and the reader could move again before the data lands. Scrolling on every first-page load would be simpler, but the pull-to-refresh handler also sets the page to 1 and calls loadData, and that path should not start moving the list. So I remember in a boolean that the reload came from an event, and act on it in loadDataView right after the adapter is notified, when the new content is in place.

Take a reader at position 12 who receives the message "refresh". Today page becomes 1, the rows are replaced, and nothing requests another position, so with enough rows they stay around 12. With the change, the same message also sets scrollToTopPending, and the page 1 result calls scrollToPosition(0) and clears the flag. If the reader pulls to refresh instead, the flag is false and no scroll is requested. A result handled while page is 2 does not scroll either, because the condition requires page to be 1.

If an event reload never delivers a result, the flag waits for the next first-page load, where going to the top is harmless. A late answer could probably also arrive once the bound views are released, so I check recyclerViewBbs before using it. A test should pin down that an event followed by a first-page result scrolls to 0 exactly once, that a second first-page result does not scroll again, and that a result without a preceding event never does. The comment on onRefresh has to mention the new behaviour.

@@ -66,6 +66,11 @@
      * the list before appending.
      */
     private int page = 1;
+    /**
+     * Set when an EventBus message starts a reload; the next page 1 result then scrolls the list
+     * to the top. Pull-to-refresh leaves it alone.
+     */
+    private boolean scrollToTopPending = false;
     private FansPresenter presenter;
     private HeadViewHolder headViewHolder;
     private HotUnionAdapter hotUnionAdapter;
@@ -167,12 +172,14 @@
     }
 
     /**
-     * Any String posted on the default EventBus, whatever its text, restarts from page 1 and
-     * reloads; delivery is on the main thread because the handler touches views.
+     * Any String posted on the default EventBus, whatever its text, restarts from page 1, reloads
+     * and returns the list to the top once the data is in; delivery is on the main thread because
+     * the handler touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(String msg) {
         page = 1;
+        scrollToTopPending = true;
         loadData();
     }
 
@@ -235,6 +242,13 @@
         // Notifies even when nothing was appended, so clearing page 1 with empty data still
         // empties the screen.
         adapter.notifyDataSetChanged();
+
+        // Only after an event reload, and only once the new first page is in the adapter. The list
+        // view is null when the result arrives after onDestroyView.
+        if (scrollToTopPending && page == 1 && recyclerViewBbs != null) {
+            scrollToTopPending = false;
+            recyclerViewBbs.scrollToPosition(0);
+        }
     }
 
     @Override
